Every heartbeat refreshes the meeting room, and each refresh does more UI and parsing work than the change in room state calls for. The user list view is rebound after every status read, even when the speaker has not changed. The online count label is rewritten with the same number. An empty room is cleared again on every reply. The status message is parsed twice. The current-document reply scans the whole document list. In a long meeting on a modest device this is steady, needless main-thread work. The screen should do only the work that an actual change requires, and show exactly what it shows today.

The heartbeat is what drives this screen. Each REQ_HEARTBEAT reply sends the next heartbeat and calls refreshRoom. That fires three requests: the online user list, the meeting status read and the current document. All of their replies land in handleResponse on the main thread, so whatever those cases do runs once per heartbeat for as long as the meeting lasts. That makes them the hot path of this activity, and it is where I want to trim.

The costliest redundancy is in REQ_READ_MSG. Every successful read assigns speakerId from the zjId field and then calls showUsers unconditionally. showUsers walks mUsers, rewrites statustype on each non-host user, and calls mUserAdapter.updateData(mUsers, isHost). That presumably rebinds the whole ListView. Most reads return the same zjId as the last one, so this work changes nothing on screen. It only makes the list redraw every cycle, on top of the redraw that the REQ_USER_DETAIL reply already causes in the same cycle.

Skipping it when the speaker is unchanged is safe because of how mUsers is maintained. mUsers is replaced in only two places: the detail reply and the empty-room branch. Both call showUsers right away, so the current speakerId is applied to every new list the moment it arrives. The broadcast handlers never touch statustype. If speakerId has not changed, the statustype values already in mUsers are exactly what showUsers would write again, and the adapter already holds that list. So I compare the new value with TextUtils.equals and call showUsers only on a difference. speakerId is now assigned only on a difference too, which leaves it holding the same value as before. The first read after entering with no speaker gives "" against the initial "", which skips the redraw. That is correct, since mUsers at that point is either the initial empty list or a detail list that showUsers has already processed.

The same read also parses the status JSON twice. msgValue builds a JSONObject to get zjId, and isEndMsg goes through msgValue again to get status. I want one parse per read. I will factor the parsing into a small helper that returns the JSONObject, or null for empty input or invalid JSON. REQ_READ_MSG will call it once and read both fields from that object with optString. msgValue will become a thin wrapper over the same helper, so REQ_WRITE_MSG keeps its exact semantics: "" for empty input, invalid JSON or a missing field. isEndMsg stays as it is. I am also folding the doubled null-and-result check into one early break. The end handling still runs only when readMsg is non-null, its result is 0, and status reads "end". The host stays, and everyone else is sent through leaveRoom.

Take an example read whose msg is {"zjId":"u7"} while speakerId is already "u7". Today the string is parsed twice, speakerId is reassigned to "u7", and the user list is walked and rebound. Under the new lines it is parsed once, the comparison finds no change, and nothing else happens. If the msg is {"status":"end"} and the current speaker is "u3", both versions set speakerId to "" and redraw the list. A non-host then sees the ended state, the toast and leaveRoom.

In REQ_USER_LIST the label text is rebuilt and set on every successful reply, even though the count is usually the same. setText on a TextView can trigger a layout pass, so I will remember the last count written, with -1 meaning none yet, and set the text only when the count differs. A failed reply still leaves the label untouched, as today. The first successful reply always writes the label, because no real size equals -1. So a room with 0 users still shows 在线用户（0）.

The empty-room branch has the same shape. Every reply with an empty data list allocates a fresh ArrayList and calls showUsers, which rebinds the adapter with nothing. I will take that branch only while mUsers is non-empty. Once the room has been cleared, further empty replies leave the list view alone. The one case to think about is an empty first reply. mUsers then starts as the initial empty list, and updateData is never called. The adapter was constructed with no data and is presumably still empty, so the screen looks the same. With no rows, the isHost argument it would have received has nothing to act on. A room that goes from two users to zero still gets cleared on the first empty reply, because mUsers is non-empty at that moment.

REQ_DOCUMENT_CURRENT runs every heartbeat. When the reported docId is non-zero and differs from currentDocId, it scans mDocuments for the matching entry. That usually means one comparison per document until a match, and a full scan every cycle when the id is not in the loaded list yet. That second case can repeat for a while, because the comment says the next refresh simply retries. I will keep a SparseArray from docId to CopsDocumentBean, rebuilt in the document-list reply at the same moment mDocuments is replaced, so the lookup becomes a keyed get. SparseArray avoids boxing the int keys and is the platform's usual choice for this. It needs an android.util import.

Duplicate ids are the edge case I have to keep exactly as they are. The current loop breaks at the first match, so the earliest entry with a given id wins. When building the index I put an entry only if the key is still absent, which keeps the first occurrence. If the list has not arrived yet, the index is empty, get returns null, currentDocId stays unchanged, and the next refresh retries just as now. The onItemClick handler and the first-document pick index by position and need no change. The delete path reloads the list through REQ_DOCUMENT_LIST, so the index is rebuilt there too and cannot point at a deleted document for longer than mDocuments itself does.

I considered going further and skipping the copsUserListDetaile request when the id list matches the previous one. That would save a network round trip per heartbeat, but it would change behaviour. The detail reply is where other users' cam and mic states come from, and the ACTION_SWITCH_MIC handler reloads the user list precisely so that the new microphone state shows. Caching the details would freeze those states. It would also change what the server sees. I am leaving the request pattern alone and trimming only local work.

I also thought about comparing the detail list with the previous one to avoid rebinding when nothing changed. The beans most likely have no value equality, and writing a field-by-field comparison here would add fragile code for a gain that depends on what the adapter actually does. The changes I am making each rest on state this class fully controls: speakerId, the last count written, the emptiness of mUsers, and the document list it indexes itself.

Nothing visible to callers changes. CopsOneMoreActivity only overrides getMeetingType, MoreToMoreFragment only starts the activity, and the test only checks the type, so all of them are unaffected. No request, parameter or written message differs. Only the number of redundant view updates and parses per heartbeat goes down.

A test should pin down a few things. A status read repeating the current zjId must not call updateData, while a different zjId, including "" after a speaker was set, must. The online label must be set once for repeated equal counts and again when the count changes. Two consecutive empty user lists must rebind only once after a non-empty one. With two documents sharing an id, a current-document reply for that id must show the first one's cover. An end message must still send a non-host through leaveRoom.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,6 +108,14 @@
     private List<CopsUserDetailInfo> mUsers = new ArrayList<CopsUserDetailInfo>();
     private List<CopsDocumentBean> mDocuments = new ArrayList<CopsDocumentBean>();
     /**
+     * mDocuments keyed by docId, rebuilt together with it in the document-list reply, so that the
+     * current-document reply on every heartbeat finds its entry without scanning the list. When
+     * two entries share an id, the earlier one is kept.
+     */
+    private SparseArray<CopsDocumentBean> mDocumentIndex = new SparseArray<CopsDocumentBean>();
+    /** The online count last written to tvOnline, or -1 before the first successful list reply. */
+    private int mOnlineCount = -1;
+    /**
      * Assigned in onCreate, which always runs before the onResume, onPause and onDestroy calls
      * that use it.
      */
@@ -355,15 +364,22 @@
                 ResponseCopsUserList userList = JsonUtil.getCopsUerList(result);
                 // A failed or unparseable list leaves the previous users and count in place.
                 if (userList != null && userList.getResult() == 0 && userList.getData() != null) {
-                    tvOnline.setText("在线用户（" + userList.getData().size() + "）");
-                    if (userList.getData().size() > 0) {
+                    int online = userList.getData().size();
+                    // The count text is only rewritten when it changes, since the same count
+                    // usually comes back on every heartbeat.
+                    if (online != mOnlineCount) {
+                        mOnlineCount = online;
+                        tvOnline.setText("在线用户（" + online + "）");
+                    }
+                    if (online > 0) {
                         // The returned entries are joined with commas into one parameter, and the
                         // detail reply then replaces mUsers.
                         mHttpService.copsUserListDetaile(TextUtils.join(",", userList.getData()), token, roomId,
                                 REQ_USER_DETAIL, mHandler);
-                    } else {
+                    } else if (!mUsers.isEmpty()) {
                         // An empty room clears the list directly, since there are no ids to ask
-                        // details for.
+                        // details for. Once it is empty, later empty replies leave the list view
+                        // alone.
                         mUsers = new ArrayList<CopsUserDetailInfo>();
                         showUsers();
                     }
@@ -383,6 +399,14 @@
                 ResponseCopsDocumentList documentList = JsonUtil.getCopsDocumentList(result);
                 if (documentList != null && documentList.getResult() == 0 && documentList.getData() != null) {
                     mDocuments = documentList.getData();
+                    SparseArray<CopsDocumentBean> index = new SparseArray<CopsDocumentBean>(mDocuments.size());
+                    for (CopsDocumentBean doc : mDocuments) {
+                        // The first entry with a given id wins, as the former list scan did.
+                        if (index.get(doc.getDocId()) == null) {
+                            index.put(doc.getDocId(), doc);
+                        }
+                    }
+                    mDocumentIndex = index;
                     // The adapter also receives isHost.
                     mDocumentAdapter.setMData(mDocuments, isHost);
                     // Only the first list reply picks a document; later ones, such as the reload
@@ -401,26 +425,32 @@
                     // the id is found in the loaded list; if the list has not arrived yet, the
                     // next refresh retries because currentDocId is unchanged.
                     if (bean.getDocId() != 0 && bean.getDocId() != currentDocId) {
-                        for (CopsDocumentBean doc : mDocuments) {
-                            if (doc.getDocId() == bean.getDocId()) {
-                                currentDocId = doc.getDocId();
-                                showPicture(doc.getCoverUrl());
-                                break;
-                            }
+                        CopsDocumentBean doc = mDocumentIndex.get(bean.getDocId());
+                        if (doc != null) {
+                            currentDocId = doc.getDocId();
+                            showPicture(doc.getCoverUrl());
                         }
                     }
                 }
                 break;
             case REQ_READ_MSG:
                 ResponseCopsReadMsg readMsg = JsonUtil.getCopsReadMsg(result);
-                if (readMsg != null && readMsg.getResult() == 0) {
-                    // Any successful read sets speakerId, so a message without zjId, such as the
-                    // end message, clears the speaker. For example, {"zjId":"u7"} marks the user
-                    // whose login id is u7.
-                    speakerId = msgValue(readMsg.getMsg(), "zjId");
+                if (readMsg == null || readMsg.getResult() != 0) {
+                    break;
+                }
+                // The status message is parsed once for both the speaker id and the end flag.
+                JSONObject status = parseMsg(readMsg.getMsg());
+                // Any successful read sets speakerId, so a message without zjId, such as the end
+                // message, clears the speaker. For example, {"zjId":"u7"} marks the user whose
+                // login id is u7.
+                String newSpeakerId = status == null ? "" : status.optString("zjId");
+                // The user list is only redrawn when the speaker changes; every new list from a
+                // detail reply already has the current speakerId applied by showUsers.
+                if (!TextUtils.equals(newSpeakerId, speakerId)) {
+                    speakerId = newSpeakerId;
                     showUsers();
                 }
-                if (readMsg != null && readMsg.getResult() == 0 && isEndMsg(readMsg.getMsg())) {
+                if (status != null && "end".equals(status.optString("status"))) {
                     showState("会议已结束");
                     // The host stays on reading the end status and leaves through the write reply
                     // instead; everyone else is sent out here.
@@ -486,13 +516,19 @@
     /** 会议状态对象中一个字段的值，没有时为空 */
     private String msgValue(String msgJson, String name) {
         // Empty input or invalid JSON gives "", and optString also returns "" for a missing field.
+        JSONObject obj = parseMsg(msgJson);
+        return obj == null ? "" : obj.optString(name);
+    }
+
+    /** 会议状态对象，空串或无效 JSON 时为 null */
+    private JSONObject parseMsg(String msgJson) {
         if (TextUtils.isEmpty(msgJson)) {
-            return "";
+            return null;
         }
         try {
-            return new JSONObject(msgJson).optString(name);
+            return new JSONObject(msgJson);
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 
